The player base keeps per-media data: channel, data sources, patch and callback, playing progress, duration and buffering progress. Nothing clears it when playback moves to another media. Setting a new current media leaves the previous media's progress, patch and sources in place, so the new media starts by reporting another media's position and duration. Subclasses also have no single way to drop the whole session. Switching media, promoting the queued next media and resetting the session should each clear the stale data in one step. None of them should notify listeners or change the player state.

The class stores a fair amount of data that belongs to exactly one media. It keeps `channel` and `dataSources`, which are loaded for the current media, and `patch` and `callback` for the patch played before it. It also keeps `position`, `bufferingProgress` and the two-slot `progressArray` that `setPlayingProgress` fills with position and duration. Every one of these fields has a getter. `setCurrentMedia`, however, only assigns `currentMedia` and touches nothing else. So the class has no idea that any of those fields are tied to the media they were gathered for.

Take `setPlayingProgress(3000, 60000)` followed by `setBufferingProgress(80)` while media A plays. At that point `progressArray` is {3000, 60000}, `position` is 3000 and `bufferingProgress` is 80. Calling `setCurrentMedia(B)` today leaves all of that untouched. `getPosition` still returns 3000, `getProgressArray` still reads {3000, 60000}, and the patch, channel and data sources of A are still there for B. Until some later progress update overwrites them, anything that reads these getters describes the wrong media. Nothing in these lines can reset them, short of a subclass calling each setter with zeros and nulls by hand, and the setters for progress also notify, which is not what a reset wants.

The same gap exists for the queued media. `nextMedia` can be set and read, but promoting it to current is left to each caller, and so is remembering to empty the queue afterwards. There is also no way to drop the whole session at once, for example when playback is stopped for good.

I want three levels of clearing that build on each other, all living next to the fields they touch. At the bottom are small clearers: one for progress, one for the patch and its callback, and one for channel and data sources. On top of those sits a switch to a given media, then an advance that promotes the queued next media, and finally a session reset that drops current and next media along with everything else. Keeping the small clearers public lets a subclass drop just the patch once it is done with it, without touching progress.

The progress clearer needs care because `getProgressArray` hands out the live array, as its comment says. If I replaced the array with a fresh one, a holder of the old array would keep seeing the stale values. So I zero both slots in place and set `position` and `bufferingProgress` to 0. I also name the two slots with index constants, so `setPlayingProgress`, the clearer and a new duration getter all agree on which slot means what. The values stay 0 and 1, so the array layout and what callers read from it do not change.

None of the clearing methods notify. `setPlayingProgress` and `setBufferingProgress` notify because they report real progress. A reset only says that the old values no longer apply, and the next real update reports the new ones. Sending a 0/0 progress notification would probably look like a genuine playback report to listeners, which could be misleading. For the same reason the clearing methods never call `setState`. The state machine keeps its own transitions, `state` and `playerState` stay exactly as they are, and whoever drives playback decides when to move it.

For the switch I compare media by reference. If the argument is the media already current, the call does nothing, so a repeated switch to the same media keeps the progress and sources already gathered for it. I could compare with `equals`, but I cannot rely on what `Media` defines there. A reference check is the conservative choice: a new object describing the same content is treated as a different media and gets a clean slate, which at worst costs a reload. Passing null works too. It clears everything and leaves `currentMedia` null, and a second null switch is then a no-op.

When the media being switched to is also the queued `nextMedia`, the queue is emptied so the same media is not played twice. The advance method builds on this. It returns false and leaves everything untouched when nothing is queued. Otherwise it empties the queue first and then switches. Emptying first matters in one corner: if the queued media is the same object as the current one, the switch returns early, and without that step the queue would never drain.

`setInitPosition` interacts with the switch. Its comment says it only sets `position`, and that stays true. But because the switch resets `position` to 0, a caller that wants to start the new media at an initial position has to call `setInitPosition` after switching, not before. I document that on the switch method rather than changing `setInitPosition`, whose behaviour other code probably relies on.

The session reset nulls `currentMedia` and `nextMedia` and then runs the three clearers. I log it, and also the media switch, through `Logger2` with `TAG`, in the same form `setState` already uses, so transitions of media show up next to transitions of state. The first `setState` is deliberately not logged, but there is no such concern here.

I keep the names specific: `clearProgress`, `clearPatch`, `clearSource`, `switchToMedia`, `advanceToNextMedia`, `hasNextMedia`, `getPlayingDuration` and `resetSession`. The class implements `PlayerLifecycleDispatcher` and has at least one anonymous subclass, so generic names like `reset` or `getDuration` could clash with something declared there. None of the new methods is abstract, so existing subclasses still compile unchanged. The `STATE_` constants, the `CODE_` constants and the static block keep their values, so the state comparisons that read `CODE_1` through `CODE_22` give the same answers.

Several comments need to follow. The class header gains a paragraph on clearing per-media data. The `progressArray` comment names the new index constants and says the clearer zeroes it. The `getProgressArray` comment notes that holders also see those zeros. The `setPlayingProgress` example, {3000, 60000} with position 3000, is still accurate.

Back to the earlier example under the new code. After `switchToMedia(B)` from A with {3000, 60000}, position 3000 and buffering 80, `getProgressArray` reads {0, 0} through the same array object, `getPosition`, `getPlayingDuration` and `getBufferingProgress` all return 0, and `getPatch`, `getCallback`, `getChannel` and `getDataSources` return null. `getState` is unchanged, and no progress notification has gone out. Calling `switchToMedia(B)` again right after `setPlayingProgress(500, 40000)` keeps {500, 40000}, because B is already current. With `nextMedia` null, `advanceToNextMedia` returns false and changes nothing.

A test should pin down several things. It should check that the array obtained before a clear reads zeros afterwards. It should check that switching to the current media keeps progress, and that switching to the queued media empties the queue. It should check that advancing with nothing queued returns false and touches nothing, and that advancing when next equals current still empties the queue. Finally, it should check that none of these paths calls `notifyPlayingProgress`, `notifyBufferingProgress` or `setState`. A small anonymous subclass that records notifications would be enough for that.

@@ -5,6 +5,11 @@
  * subclasses. setState stores the new state and its snapshot before calling enter, and the
  * progress setters store their values before notifying. State ids are 22 consecutive integer codes
  * exposed as named STATE_ constants.
+ *
+ * Everything tied to one piece of media (channel, data sources, patch, callback and progress) can
+ * be cleared in one step when playback moves to another media, or when the whole session is
+ * dropped. Those clearing methods never notify and never change the state; moving the state
+ * machine is still left to setState.
  */
 package app.player6;
 
@@ -72,8 +77,17 @@
     public PlayerState playerState;
     public State state;
     /**
-     * Slot 0 holds the last playing position and slot 1 the duration, both written by
-     * setPlayingProgress.
+     * Index of the playing position in progressArray.
+     */
+    public static final int PROGRESS_POSITION_INDEX = 0;
+    /**
+     * Index of the duration in progressArray.
+     */
+    public static final int PROGRESS_DURATION_INDEX = 1;
+    /**
+     * Slot PROGRESS_POSITION_INDEX holds the last playing position and slot
+     * PROGRESS_DURATION_INDEX the duration, both written by setPlayingProgress and both zeroed in
+     * place by clearProgress.
      */
     public int[] progressArray = new int[2];
     public MediaPatch patch;
@@ -172,7 +186,8 @@
     }
 
     public int[] getProgressArray() {
-        // Returns the live array, so a caller holding it sees later progress updates.
+        // Returns the live array, so a caller holding it sees later progress updates, including the
+        // zeros written when progress is cleared for a new media.
         return this.progressArray;
     }
 
@@ -188,10 +203,26 @@
         // setPlayingProgress(3000, 60000) makes progressArray {3000, 60000} and position 3000,
         // then notifies with the same pair.
         int[] progress = this.progressArray;
-        progress[0] = position;
-        progress[1] = duration;
+        progress[PROGRESS_POSITION_INDEX] = position;
+        progress[PROGRESS_DURATION_INDEX] = duration;
         this.position = position;
         notifyPlayingProgress(position, duration);
+        return this;
+    }
+
+    /**
+     * Zeroes the playing position, the duration and the buffering progress. The progress array is
+     * cleared in place rather than replaced, so an array obtained earlier from getProgressArray
+     * reads {0, 0} afterwards. Unlike setPlayingProgress and setBufferingProgress, nothing is
+     * notified: the values describe media that is no longer current, and the next progress update
+     * reports the real values.
+     */
+    public AbstractPlayer clearProgress() {
+        int[] progress = this.progressArray;
+        progress[PROGRESS_POSITION_INDEX] = 0;
+        progress[PROGRESS_DURATION_INDEX] = 0;
+        this.position = 0;
+        this.bufferingProgress = 0;
         return this;
     }
 
@@ -225,12 +256,27 @@
         return this.nextMedia;
     }
 
+    /**
+     * Tells whether a next media is queued, that is whether advanceToNextMedia would move on.
+     */
+    public boolean hasNextMedia() {
+        return this.nextMedia != null;
+    }
+
     public int getBufferingProgress() {
         return this.bufferingProgress;
     }
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Duration last reported through setPlayingProgress, or 0 before any report and after the
+     * progress has been cleared.
+     */
+    public int getPlayingDuration() {
+        return this.progressArray[PROGRESS_DURATION_INDEX];
     }
 
     public abstract MediaSupplier getMediaSupplier();
@@ -264,6 +310,51 @@
         return this;
     }
 
+    /**
+     * Makes media the current media and drops everything that belonged to the previous one: the
+     * channel, the data sources, the patch and its callback, and all progress values. If media is
+     * also the queued next media, the queue is emptied so it is not played twice.
+     *
+     * Passing the media that is already current does nothing, so repeated calls keep the progress
+     * and sources already gathered for it. Media are compared by reference: a different object is
+     * treated as different media even if it describes the same content.
+     *
+     * An initial position for the new media has to be set with setInitPosition after this call,
+     * since the switch resets the position to 0. The state is not changed and nothing is notified.
+     */
+    public AbstractPlayer switchToMedia(Media media) {
+        if (media == this.currentMedia) {
+            return this;
+        }
+        Logger2.log(TAG, "switch media from: " + this.currentMedia + " to: " + media);
+        this.currentMedia = media;
+        if (this.nextMedia == media) {
+            this.nextMedia = null;
+        }
+        clearSource();
+        clearPatch();
+        clearProgress();
+        return this;
+    }
+
+    /**
+     * Moves the queued next media into the current slot, clearing what belonged to the previous
+     * media as switchToMedia does, and empties the queue.
+     *
+     * @return false, leaving everything untouched, when no next media is queued; true otherwise
+     */
+    public boolean advanceToNextMedia() {
+        Media next = this.nextMedia;
+        if (next == null) {
+            return false;
+        }
+        // Emptied first, so the queue is cleared even when the next media is already current and
+        // the switch itself does nothing.
+        this.nextMedia = null;
+        switchToMedia(next);
+        return true;
+    }
+
     public MediaPatchCollection getCallback() {
         return this.callback;
     }
@@ -278,13 +369,46 @@
         return this;
     }
 
+    /**
+     * Drops the patch and its callback, so a later media does not pick them up.
+     */
+    public AbstractPlayer clearPatch() {
+        this.patch = null;
+        this.callback = null;
+        return this;
+    }
+
     public AbstractPlayer setChannel(Channel channel) {
         this.channel = channel;
         return this;
     }
 
+    /**
+     * Drops the channel and the data sources, so they have to be loaded again for the next media.
+     */
+    public AbstractPlayer clearSource() {
+        this.channel = null;
+        this.dataSources = null;
+        return this;
+    }
+
     public State getState() {
         return this.state;
+    }
+
+    /**
+     * Drops the whole playback session: the current and the next media and everything that
+     * belonged to them, as switchToMedia does for a single media. The state and its snapshot are
+     * kept; the caller moves the state machine with setState. Nothing is notified.
+     */
+    public AbstractPlayer resetSession() {
+        Logger2.log(TAG, "reset session, current media: " + this.currentMedia);
+        this.currentMedia = null;
+        this.nextMedia = null;
+        clearSource();
+        clearPatch();
+        clearProgress();
+        return this;
     }
 
     public static PlayerState toPlayerState(State state) {
